When loading the collection fails, the view has no way to ask for the same load again: it must know whether a refresh or a further page failed. Let it repeat the failed load through one call, so readers keep their place in the list.

The presenter offers refresh and loadNextPage, and each sets isRefreshing before it calls loadCollection. When a load fails, nothing remembers that fact for the view. The fragment calls refresh today, and that passes page 1, so using it after a failed load-more sends the reader back to the start. Calling loadNextPage after a failed refresh is wrong the other way round. The presenter already knows which kind of load ran last, so the choice belongs here.

I add a public retry, backed by a loadFailed flag. It picks refresh or loadNextPage from isRefreshing and does not call loadCollection with a remembered page. The comment in onFailure says a failed load-more is rolled back so that loadNextPage asks for the same page; storing a page number as well would give the counter a second owner. Take a counter at 4 when the request for page 4 fails. The counter returns to 3, and today the view can only choose between page 1 and page 4 by itself. With the new method, retry finds isRefreshing false and requests page 4. If a refresh fails, retry requests page 1.

Loads can overlap, so the flag is set only when the failing request matches the current isRefreshing and page values. That check has to run before the rollback moves the counter. If page 4 is in flight when a refresh starts and page 4 then fails, the counter is 1, so the old failure does not arm retry. A call to retry then does nothing, and the view can still call refresh. Every loadCollection call clears the flag, so a double tap starts one request.

Existing callers keep their behaviour, since nothing calls retry until the view is wired to it. Tests should pin down the page requested after each kind of failure, the stale failure, a second retry in a row, and retry with no failure, which must request nothing.

@@ -25,9 +25,14 @@
      */
     private int page = 1;
     private boolean isRefreshing = true;
+    /**
+     * True from the failure of the newest load until another load starts.
+     */
+    private boolean loadFailed = false;
 
     public void loadCollection(String type, final int page) {
         final boolean refreshing = isRefreshing;
+        loadFailed = false;
         addSubscription(TencentApi.getCollectList(type, page)
                 .compose(RxTransformer.withLoading(getView()))
                 .subscribe(new NBASubscriber<CollectResBean>(this) {
@@ -52,6 +57,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Only the newest load can be retried. This check must come before the
+                        // rollback, which moves the counter.
+                        if (refreshing == CInfoPresent.this.isRefreshing && CInfoPresent.this.page == page) {
+                            CInfoPresent.this.loadFailed = true;
+                        }
                         // Rolls back a failed load-more so the next loadNextPage asks for the same
                         // page. Example: a request for page 4 fails, page becomes 3, and the next
                         // call requests 4 again. The equality check leaves the counter alone if
@@ -68,6 +78,16 @@
     public void loadNextPage() {
         isRefreshing = false;
         loadCollection("2", ++page);
+    }
+
+    /**
+     * Repeats the newest load if it failed: the same page after a load-more, page 1 after a
+     * refresh. Does nothing otherwise.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        if (isRefreshing) refresh();
+        else loadNextPage();
     }
 
 
